The developer console's main method always dumps everything: the image list from the Data folder, the paragraph cards, the business cards, the question-mark cards and the whole board, one after another. It also ignores its arguments. To check just one part, say the board, a developer has to scroll through hundreds of unrelated lines or comment code out.

Main should accept section names as arguments: obrazky, paragraf, podnik, otaznik and draha. It should print only the chosen sections, in their usual order. An unknown name should be reported instead of silently ignored. With no arguments the output must stay exactly as it is today.

Right now main is one long block that runs five unrelated checks in sequence. It creates a konzola for ".jpg" and lists the images. It builds a KopaParagraf and prints the first card's text 19 times. It builds a KopaPodnikMiesto and draws 25 cards. It walks 34 question-mark cards with their related companies, then builds a Draha and classifies its 32 fields. At the very end it loops over kPM.getkPM() and prints the colour of every card left in that pile. The String[] Args parameter is never read, so there is no way to ask for less.

The cause is simply that everything was written inline in main. Nothing separates the sections, so nothing can skip one. The fix I want is to give each section its own private static method and let main decide which to call from its arguments. The bodies of those sections can stay exactly as they are. They sit at two tabs of indentation inside main, and they stay at two tabs inside the new methods. Only the boundaries between them change: the line that opens each section becomes a method header, and a closing brace ends the previous section.

One section needs care. The business-card pile is printed twice. First it draws 25 cards through getKartaPodnikMiesto, and only after the question-mark cards and the board does it print what getKartaPodnikMiesto left in kPM.getkPM(). Drawing probably takes cards out of that list, so the second print depends on the same pile object. I therefore keep creating kPM in main and pass it to two methods, vypisTahanePodnikMiesta and vypisZvysnePodnikMiesta. The second one runs at the end, only when the podnik section was chosen. That way the remaining-cards output stays in its original position after the board. Without arguments the order of every printed line is the same as today. Merging the two halves into one method would be simpler, but it would move the remaining-cards list ahead of the question-mark and board output and change the default dump.

I considered letting the arguments fix the order, so "draha podnik" would print the board first. I decided against it. The sections are independent enough that order rarely matters to the reader. A fixed order keeps main a plain sequence of checks, and the podnik section's split can't be reordered cleanly anyway. Repeating a name does nothing extra, because each section is asked about once.

Selection goes through a small helper, vybrana, which returns true for every section when Args is empty. Otherwise it returns true when any argument matches the section name, ignoring case. The empty-array rule is what keeps today's behaviour: the existing test calls konzola.main(new String[0]) and must still get the full dump. The valid names live in one array, CASTI, with a short javadoc saying that no arguments means everything. That keeps the validation and the documentation in one place.

Unknown arguments should not be silently ignored. Otherwise a typo like "otazniky" would print nothing and look like an empty deck. Before running anything, main compares every argument with CASTI using equalsIgnoreCase. I avoid toLowerCase so the result doesn't depend on the default locale. On the first unknown name it prints one line to System.err naming the argument and the allowed values via Arrays.toString, then returns. Arrays is already imported, so no new import is needed. Printing to standard error keeps the normal output clean for whoever reads or redirects it.

Checked exceptions need thought. main is declared throws IOException, and I can't tell which of the Kopa or Draha constructors or methods actually throws it. Some probably read card data from files. To be safe, every new helper is declared throws IOException. Java allows that even if a body never throws, so the bodies compile unchanged whichever calls turn out to throw.

Two examples. With Args empty, today main prints the sorted image paths (if a Data folder exists), 19 paragraph lines, 25 business-card lines, the question-mark blocks, the board lines and the remaining colours. After the change vybrana returns true everywhere and kPM is non-null at the end, so the same calls run in the same order with the same output. With Args = {"draha"}, today the argument is ignored and everything above is printed. After the change only vypisDrahu runs. It builds a Draha and prints one line per field from index 0 to 31 that is a PolickoBankrot, PolickoOtaznik, PolickoParagraf or KartaPodnikMiesto. No Kopa objects are created and no image list appears.

A third case: Args = {"podnik"} prints the 25 drawn cards and then the colours still in kPM.getkPM(), with nothing in between. Args = {"karty"} prints only the error line on System.err and returns before touching any data. A mixed call like {"Draha", "paragraf"} matches both because of the case-insensitive comparison. It prints the paragraph section first and the board second.

Edge cases that stay as they are: if the Data folder is missing, nacitajObrazky still returns quietly. The comment about board indexes starting at 0 stays true because the loop moves unchanged into vypisDrahu. The comment about getPocetPribuzFiriem counting the card itself also moves along unchanged with its loop. The loop bounds 19, 25, 34 and 32 are untouched. Replacing them with sizes from the piles would be a separate concern. nacitajObrazky remains public and unchanged, and so does the constructor, so anything using the konzola object directly is unaffected.

A test should pin down three things. main(new String[0]) must still produce the full output in the original order. The existing call already exercises that path, and capturing System.out would make it a real check. Calling main with a single section name, for example "paragraf", must print only that section's lines. An unknown name must write the error line to System.err and leave System.out empty. It would also be worth checking that "podnik" alone still prints both halves of the business-card output: the drawn cards and then the remaining pile.

@@ -47,19 +47,70 @@
 			System.out.println(aktAdr + File.separator + nazvyObr[i]);
 		}
 	}
+	/**
+	 * Sections main can print, chosen by its arguments. Without arguments all of them are printed,
+	 * always in this order.
+	 */
+	private static final String[] CASTI = {"obrazky", "paragraf", "podnik", "otaznik", "draha"};
+	
+	private static boolean vybrana(String[] Args, String cast){
+		if (Args.length == 0)
+			return true;
+		for(int i=0; i<Args.length; i++){
+			if (Args[i].equalsIgnoreCase(cast))
+				return true;
+		}
+		return false;
+	}
+	
 	public static void main(String[] Args) throws IOException{
-		konzola con = new konzola(".jpg");
-		con.nacitajObrazky();
+		for(int i=0; i<Args.length; i++){
+			boolean znama = false;
+			for(int j=0; j<CASTI.length; j++){
+				if (CASTI[j].equalsIgnoreCase(Args[i]))
+					znama = true;
+			}
+			if (!znama){
+				System.err.println("Neznama cast: " + Args[i] + ", mozne: " + Arrays.toString(CASTI));
+				return;
+			}
+		}
+		if (vybrana(Args, "obrazky")){
+			konzola con = new konzola(".jpg");
+			con.nacitajObrazky();
+		}
+		if (vybrana(Args, "paragraf"))
+			vypisParagrafy();
+		// The same pile is printed twice: the drawn cards here, what is left of it at the end.
+		KopaPodnikMiesto kPM = null;
+		if (vybrana(Args, "podnik")){
+			kPM = new KopaPodnikMiesto();
+			vypisTahanePodnikMiesta(kPM);
+		}
+		if (vybrana(Args, "otaznik"))
+			vypisOtazniky();
+		if (vybrana(Args, "draha"))
+			vypisDrahu();
+		if (kPM != null)
+			vypisZvysnePodnikMiesta(kPM);
+	}
+	
+	private static void vypisParagrafy() throws IOException{
 		KopaParagraf kP = new KopaParagraf();
 		for(int i=0; i<19; i++){
 			KartaParagraf kartap = kP.getKP().getFirst();
 			System.out.println(kartap.getText());
 		}
-		KopaPodnikMiesto kPM = new KopaPodnikMiesto();
+	}
+	
+	private static void vypisTahanePodnikMiesta(KopaPodnikMiesto kPM) throws IOException{
 		for(int i=0; i<25; i++){
 			KartaPodnikMiesto kartapm = kPM.getKartaPodnikMiesto();
 			System.out.println(kartapm.getPocetVsetkych() + " " + kartapm.getFarba() + " " + kartapm.getCena() + " " +kartapm.getPoplatok());
 		}
+	}
+	
+	private static void vypisOtazniky() throws IOException{
 		KopaOtaznik kO = new KopaOtaznik();
 		for(int i=0; i<34; i++){
 			KartaOtaznik kartao = kO.getKartaOtaznik(i);
@@ -73,6 +124,9 @@
 			System.out.println();
 		}
 			
+	}
+	
+	private static void vypisDrahu() throws IOException{
 		Draha draha = new Draha();
 		// Indexes here start at 0, unlike getPolicko(). A field matching none of the checks prints
 		// nothing.
@@ -93,6 +147,9 @@
 			
 		}
 		
+	}
+	
+	private static void vypisZvysnePodnikMiesta(KopaPodnikMiesto kPM) throws IOException{
 		for(int i=0; i< kPM.getkPM().size(); i++){
 			System.out.println(kPM.getkPM().get(i).getFarba());
 		}
